Every time the home page's feature list is delivered, the belt adapter redraws all its rows, even when the list is identical or only one belt differs. Each belt loses its view model and gets a new one for nothing.

Only belts that were added or removed should be touched; the others should keep their row and view model, moving if the order changed. If the language strings or primary colour have changed, an update must still redraw everything. View models of recycled rows should be cleared at once, not left live until reuse or release. Added, removed and moved belts may now animate.

At present updateFeatures stores the list and calls notifyDataSetChanged, so the RecyclerView treats every row as invalid. Each row on screen is bound again, and a bind clears the row's old view model and registers a new one in viewModels. The cost of an update therefore follows the number of belts showing, not the number that differ. The caller builds the adapter with the current features and also has an observer that calls updateFeatures, so the first delivery probably repeats the very list the adapter started with.

Take belts A, B and C, all on screen, and a delivery of the same A, B and C. Today that clears three view models and makes three more to show what was already there. With a comparison of the two lists there is nothing to report, so no row is bound and the three view models live on. If the delivery is A, D, C instead, today's code again replaces all three. The new code reports B as removed and D as inserted, so only D needs a fresh view model, and A and C are left alone.

DiffUtil ships with the RecyclerView library already in use and works out insertions, removals and moves. I could compare position by position by hand, but one belt inserted at the top would then make every later position look different, which is the very waste I want to avoid. I treat two features as the same belt when they are equal, and for such a pair the contents are the same by definition. I don't want to guess at an identifier inside Feature. A feature that changes in any way its equality notices simply becomes one removal and one insertion.

That puts weight on Feature's equality, which still has to be checked. If it compares by value, a reloaded but identical list costs nothing. If it compares by identity, a freshly parsed list counts as wholly new and all belts are replaced, which is correct but gains nothing. The bad cases would be an equality that ignores something the belt displays, or a feature object altered in place, because the row would then stay stale. A list altered in place is a similar trap: comparing it with itself finds no difference. I close that one by keeping a copy of the list, both at construction and on each update.

A full redraw has one side effect I must keep. A belt is made with the strings and primary colour of the moment, so today any update also brings these up to date. If I skip unchanged features blindly, a belt made while the primary colour was "#ff0000" would stay red after the colour became "#00ff00". So I record beside each live view model the strings and colour it was made with. If any of them differs from the current pair when an update arrives, the adapter falls back to notifyDataSetChanged, as now. One remembered pair for the whole adapter would be simpler, but rows are bound at different times, and a colour that changes and then changes back would fool it.

The style case matters too. getItemCount returns 0 when style is null, whatever the list holds. Reporting three insertions to a RecyclerView that then counts zero items would break its consistency check. With no style the adapter therefore keeps calling notifyDataSetChanged, and the list of belts stays empty as it is today.

Removal raises a question about lifetimes. When B disappears, its row goes back to the pool with its view model still live, and only a later bind of that row or release clears it. That already happens today when the list shrinks, but it would be more frequent with targeted updates, since fewer rows are bound again. Clearing in onViewRecycled answers this: a row that reaches the pool has to be bound again before it is shown. It also covers belts that are scrolled far enough away to be recycled, so their view models end earlier than now.

A recycled row still holds its cleared view model in the binding, so the next bind would find it and clear it a second time. The same would happen when release clears everything and the rows are recycled afterwards. I make clear call onCleared only if the view model was still registered. I prefer that to setting the binding's variable to null, because the three layouts may not all tolerate a null there.

Callers need no change: the constructor keeps its parameter names and order, and updateFeatures and release keep their signatures. What a user may notice is that belts can now slide or fade in and out through the list's item animator. A belt inserted above the first visible one may also land above the visible area, because the layout manager tends to hold its anchor.

Tests should pin down that an equal list makes no new view model, and that A, B, C followed by A, D, C replaces just one. They should also cover a caller's list altered in place and passed again, a colour change with an equal list redrawing everything, and a null style leaving the count at 0. Last, recycling a row and then calling release should run onCleared once per view model.

@@ -1,8 +1,8 @@
 /*
  * Binds each feature to a row in one of three belt layouts, picked by layout type, and makes a
- * fresh ContentBeltVM on every bind. Every view model made is kept in a set so release can clear
- * them all, including those of rows no longer on screen. updateFeatures and release both redraw
- * every row.
+ * fresh ContentBeltVM on every bind. Every live view model is kept so release can clear them all.
+ * updateFeatures touches only the belts that differ, or redraws every row if the strings or the
+ * primary colour have changed; release redraws every row.
  */
 package contentbelt
 
@@ -13,6 +13,7 @@
 import androidx.core.graphics.toColorInt
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.playback.PlaybackController
 import app.ui.bindings.ContentBeltCallback
@@ -29,27 +30,44 @@
 
 /**
  * The home page's belts, one per feature, each in the home layout with a [ContentBeltVM] that
- * passes its events to the callback. A row's view model is cleared when the row shows another
- * feature and on release. Without a style there are no belts.
+ * passes its events to the callback. A row's view model is cleared when the row is recycled or
+ * shows another feature, and on release. Without a style there are no belts.
  */
 class ContentBeltAdapter(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val layout: Startup.LayoutType,
     private val style: Styles.Style?,
-    private var features: List<Startup.Station.Feature>,
+    features: List<Startup.Station.Feature>,
     private val callback: ContentBeltCallback?
 ) : RecyclerView.Adapter<FeedAdapter.Holder>() {
 
     /**
-     * Holds each view model still live, so each one is cleared exactly once: when its row is
-     * rebound or on release.
+     * Holds each view model still live, with the look it was made with, so each one is cleared
+     * exactly once: when its row is recycled or rebound, or on release.
      */
-    private val viewModels = mutableSetOf<ContentBeltVM>()
+    private val viewModels = mutableMapOf<ContentBeltVM, List<Any?>>()
 
+    // A copy, so that a list changed in place and passed again still differs from the one shown.
+    private var features = features.toList()
+
+    // What a belt takes from outside the adapter when it is bound.
+    private fun look(): List<Any?> =
+        listOf(LanguagesFeedRepo.strings, PlaybackController.primaryColor)
+
+    /**
+     * Belts whose feature is in both lists keep their row and view model, unless a live belt was
+     * made with another look; then every row is redrawn.
+     */
     fun updateFeatures(list: List<Startup.Station.Feature>) {
-        features = list
-        notifyDataSetChanged()
+        val before = features
+        features = list.toList()
+        // Without a style the item count stays 0, so no insertions may be reported.
+        if (style == null || viewModels.values.any { it != look() }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FeatureChanges(before, features)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = if (style == null) 0 else features.size
@@ -66,7 +84,7 @@
     ).apply { binding.lifecycleOwner = lifecycleOwner }
 
     /**
-     * Before binding, the row's old view model, if any, leaves the set and is cleared, since the
+     * Before binding, the row's old view model, if there is one still live, is cleared, since the
      * row is about to show another feature.
      */
     @Suppress("UNCHECKED_CAST")
@@ -78,20 +96,41 @@
             PrimaryColor(PlaybackController.primaryColor?.toColorInt() ?: Color.BLACK))
         vm.listener = callback
         vm.bind(layout, features[position])
-        viewModels.add(vm)
+        viewModels[vm] = look()
         holder.binding.setVariable(BR.viewModel, vm)
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * A recycled row is bound again before it is next shown, so its view model can go now.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onViewRecycled(holder: FeedAdapter.Holder) {
+        (holder.binding as ViewModelBinding<ContentBeltVM>).viewModel?.let { clear(it) }
+    }
+
     private fun clear(vm: ContentBeltVM) {
-        viewModels.remove(vm)
-        vm.onCleared()
+        // A row's binding keeps its cleared view model until the next bind, so it may come twice.
+        if (viewModels.remove(vm) != null) vm.onCleared()
     }
 
     fun release() {
-        // Copied with toList because clear removes entries from the set while it is being walked.
-        viewModels.toList().forEach { clear(it) }
+        // Copied with toList because clear removes entries from the map while it is being walked.
+        viewModels.keys.toList().forEach { clear(it) }
         features = emptyList()
         notifyDataSetChanged()
     }
+
+    private class FeatureChanges(
+        private val before: List<Startup.Station.Feature>,
+        private val after: List<Startup.Station.Feature>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Only asked about equal features, which show the same belt.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
